The two cells in each row of the boutique album grid are not labelled for screen readers. The code sets the cover and the name text but gives each clickable cell no description of which album it opens. A TalkBack user therefore gets whatever the framework pieces together from the cell's children, if anything.

Each cell should announce itself as its album. When the last row is half filled, the empty right cell should not keep the previous album's label or click target from an earlier use of the recycled row.

Navigation and layout should stay as they are today.

Today getView fills the left cell of row i from list position i*2 and the right cell from i*2+1. For each cell it loads the cover with ImageLoader, sets the name on a TextView, stores the row index as the cell's tag and attaches a new anonymous click listener. That listener reads the tag back, doubles it (adding one for the right cell) and starts BoutiqueAlbumDetailActivity with the entry as the "GoodAlbumBean" extra.

Nothing in that code gives relativeColumn1 or relativeColumn2 a content description. The cells are the clickable targets, so they are what a screen reader focuses. With no description set, what gets spoken depends on how the accessibility service gathers the children: the cover image and the name text. The cover comes from a URL and has no per-album description at runtime. I want each cell to carry the album name as its own content description so that focusing it says exactly which album a double tap opens.

Once a cell carries a per-album description, recycling becomes a concern. getView reuses row views through the holder tag. When row 1 of a five-item list (items 2 and 3) is later reused for row 2, only item 4 exists, so the right cell is set to INVISIBLE. It keeps the description, the tag and the listener it had for item 3. An invisible view is not offered touches or accessibility focus, so today this is only latent. Still, a hidden cell should not hold another album's label and click target, with visibility as the only guard. So in the else branch I clear the description, the tag and the listener, and mark the cell not clickable. The setClickable(false) call has to come after setOnClickListener(null), because setting any listener, even null, turns clickable back on. Binding a real album later calls setOnClickListener again, which makes the cell clickable once more.

The two binding blocks are near-duplicates that differ only in which holder views they touch and the offset in the listener. Adding the description twice would widen that duplication. So I move the per-cell work into one private method, bindColumn, which takes the cell, its cover ImageView, its name TextView and the list position. A companion, clearColumn, handles the hidden cell. That way the label can never be set on one column and forgotten on the other.

The same move lets me simplify the click path. Storing the row index forced two listeners, one doubling the index and one doubling it and adding one. If the tag holds the list position itself, a single listener field, columnClickListener, can read the tag and call mList.get on it directly. Both columns of every row share it, instead of a fresh anonymous object being allocated per cell on every getView. The extra sent to the detail screen stays the same entry under the same "GoodAlbumBean" key, so the activity on the other end sees no difference.

I considered keeping the row-index tag and adding a setContentDescription line into each existing block. That is smaller, but it leaves two listeners encoding the position arithmetic separately and adds a third duplicated line per column. I also considered putting the description on the cover ImageView. The cell, not the image, is the click target, though, and labelling the image would probably make the screen reader say the name apart from the action. The old comments that explain the row index in the tag and the doubling become false, and they go with the code they describe. The comment about INVISIBLE keeping the cell's space stays true and stays.

Some worked values. With five items, row 2 today tags the left cell with 2 and its listener fetches mList.get(4). Under the new code the left cell is tagged 4 and the shared listener fetches mList.get(4), so the same album opens. Row 1's right cell is tagged 1 today and fetches mList.get(2*1+1), which is item 3. Under the new code it is tagged 3 and fetches item 3. In both cases the cell's description becomes the getName() of that item. For row 2 the right cell also ends up with a null description and no listener.

Edge cases. If getName() returns null, setText and setContentDescription both accept it and the cell simply has no label. That matches the blank text the cell already shows. getCount, the INVISIBLE-versus-GONE choice, the image options and the row height set in the holder stay as they are. The adapter is constructed from the album activity with a context and the list, and the constructor signature does not change. The listener field is initialised before the constructor body runs, but it only reads mList and mContext at click time, after the constructor has set them.

A test should inflate rows for an odd-sized list and assert three things. The left cell of the last row has the last item's name as its content description. The right cell of that row is INVISIBLE, with a null description and not clickable. Clicking each visible cell starts the detail activity with the entry at 2·row or 2·row+1.

A second test should rebind a recycled row from a full pair to a half row. It should confirm that the right cell drops the earlier album's description.

@@ -34,6 +34,18 @@
 	private LayoutInflater inflater;//布局转换器
 	private List<BoutiqueAlbumBean.GoodAlbumBean> mList;//数据源
 	private Context mContext;//上下文
+	//所有单元格共用：tag中保存的是该单元格对应的数据位置
+	private View.OnClickListener columnClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position=Integer.valueOf(view.getTag().toString());
+			BoutiqueAlbumBean.GoodAlbumBean albumBean=mList.get(position);
+
+			mContext.startActivity(
+					new Intent(mContext, BoutiqueAlbumDetailActivity.class)
+							.putExtra("GoodAlbumBean",albumBean));
+		}
+	};
 	public BoutiqueAlbumAdapter(Context context, List<BoutiqueAlbumBean.GoodAlbumBean> list) {
 		mContext=context;
 		mList=list;
@@ -65,51 +77,18 @@
 			holder=(BoutiqueAlbumViewHolder) view.getTag();
 		}
 		//第一列 start
-		BoutiqueAlbumBean.GoodAlbumBean albumBean=mList.get(i*2);
-		//加载图片
-		ImageLoader.getInstance().displayImage(albumBean.getImg(),holder.ivFengmian1,displayImageOptions);;
-		holder.tvAlbumTypeName1.setText(albumBean.getName());//精品专辑类型名称
-		// The row index is stored on the cell and read back on click, and doubling it gives the
-		// left item's list index, so row 2 maps to item 4.
-		holder.relativeColumn1.setTag(i);//绑定数据
-		holder.relativeColumn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int ps=Integer.valueOf(view.getTag().toString());
-				BoutiqueAlbumBean.GoodAlbumBean albumBean=mList.get(ps*2);
-
-				mContext.startActivity(
-						new Intent(mContext, BoutiqueAlbumDetailActivity.class)
-								.putExtra("GoodAlbumBean",albumBean));
-			}
-		});
+		bindColumn(holder.relativeColumn1,holder.ivFengmian1,holder.tvAlbumTypeName1,i*2);
 		//第二列 start
 		if(i*2+1<mList.size()){
 			// Reached only when a right-hand item exists; with 5 items, row 2 checks 5 < 5, which
 			// fails, so that row shows only its left cell.
 			holder.relativeColumn2.setVisibility(View.VISIBLE);
-			albumBean=mList.get(i*2+1);
-			//加载图片
-			ImageLoader.getInstance().displayImage(albumBean.getImg(),holder.ivFengmian2,displayImageOptions);;
-			holder.tvAlbumTypeName2.setText(albumBean.getName());//精品专辑类型名称
-			holder.relativeColumn2.setTag(i);//绑定数据
-			holder.relativeColumn2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int ps=Integer.valueOf(view.getTag().toString());
-					// One more than the doubled row index picks the right-hand item, so row 1 maps
-					// to item 3.
-					BoutiqueAlbumBean.GoodAlbumBean albumBean=mList.get(ps*2+1);
-
-					mContext.startActivity(
-							new Intent(mContext, BoutiqueAlbumDetailActivity.class)
-									.putExtra("GoodAlbumBean",albumBean));
-				}
-			});
+			bindColumn(holder.relativeColumn2,holder.ivFengmian2,holder.tvAlbumTypeName2,i*2+1);
 		}else{
 			// INVISIBLE rather than GONE keeps the empty cell taking up its space in the row
 			// layout.
 			holder.relativeColumn2.setVisibility(View.INVISIBLE);
+			clearColumn(holder.relativeColumn2);
 		}
 
 		return view;
@@ -128,6 +107,33 @@
 			.showImageOnFail(R.drawable.icon_square_moren) // 加载失败时的图片
 			.showImageForEmptyUri(R.drawable.icon_square_moren) // 网址为空时的图片
 			.resetViewBeforeLoading(true).build();
+
+	/**
+	 * Fills one cell with the album at the given list position. The cell's content description is
+	 * the album name, so a screen reader announces the cell as the album it opens. The tag holds
+	 * the list position, which columnClickListener reads back.
+	 */
+	private void bindColumn(RelativeLayout column, ImageView ivFengmian, TextView tvAlbumTypeName, int position) {
+		BoutiqueAlbumBean.GoodAlbumBean albumBean=mList.get(position);
+		//加载图片
+		ImageLoader.getInstance().displayImage(albumBean.getImg(),ivFengmian,displayImageOptions);
+		tvAlbumTypeName.setText(albumBean.getName());//精品专辑类型名称
+		column.setContentDescription(albumBean.getName());//读屏时朗读专辑名称
+		column.setTag(position);//绑定数据
+		column.setOnClickListener(columnClickListener);
+	}
+
+	/**
+	 * Strips a hidden cell of the label, tag and click target left from the album it showed when
+	 * the row was last used. setClickable(false) comes last because setting any listener, even
+	 * null, makes the view clickable again.
+	 */
+	private void clearColumn(RelativeLayout column) {
+		column.setContentDescription(null);
+		column.setTag(null);
+		column.setOnClickListener(null);
+		column.setClickable(false);
+	}
 
 	class BoutiqueAlbumViewHolder {
 		View itemView;
